Screens that start more than one request at a time cannot keep the loading spinner honest. The shared progress dialog is either shown or hidden, with no idea of how many pieces of work are behind it, so whichever request finishes first closes the spinner while the others are still running, and its text is whatever was set last. Screens need a way to start and end overlapping loads independently: the spinner should stay up until the last one ends and show the newest running load's message. Existing show/hide calls must keep behaving as they do today.

Right now the base class builds one spinner ProgressDialog in onCreate and exposes two calls on it. showProgress sets the message when it is given a non-empty one and shows the dialog if it is not already showing. hideProgress resets the message to the loading string and dismisses the dialog if it is showing. There is no state beyond the dialog itself, so the dialog is a plain on/off switch.

That works for a screen that runs one request at a time, but it breaks as soon as two loads overlap. Take a screen that calls showProgress("A") for one request and then showProgress("B") for a second. The dialog shows "B". When the second request finishes first, its hideProgress dismisses the dialog and resets the text, even though "A" is still running, so the user can tap around a half-loaded screen. When "A" then finishes, its hideProgress finds the dialog not showing and only resets the text again. If "A" finishes first instead, the spinner vanishes while "B" is still running. In both orders the spinner stops reflecting the work in progress. The base class already has DataLoadListener, which screens use to chain list loads, so overlapping loads are clearly a pattern in this app.

What I want is for the dialog to be driven by a set of open holds instead of a flag. The dialog is visible while any hold is open, shows the message of the newest open hold, and goes back to the loading string and dismisses when the last hold closes. A LinkedHashMap from an int key to a message gives exactly that: insertion order tells me which hold is newest, removal by key is cheap, and putting a new value for an existing key keeps its position, which is what I want when a running load only changes its text.

The two existing calls have to keep their meaning, since many screens rely on them, and I cannot make them counting calls. If showProgress incremented a counter, a screen that calls it twice for a single operation, or calls hideProgress from both a failure path and a finally-style path, would get stuck with a spinner or go negative. So showProgress and hideProgress share one reserved key, 0, which I call the untracked hold. Calling showProgress again just replaces that one entry; hideProgress removes it. A screen that only ever uses these two calls therefore sees the same behaviour as today: with no other holds open, hideProgress empties the map, the refresh sets the loading string and dismisses.

For real overlap, screens get a token-based pair. beginProgress records a new hold under a fresh positive key and returns that key; endProgress removes it. Keys start at 1 so they never collide with the untracked key, and endProgress ignores 0 so a stray call cannot release the untracked hold. Ending an unknown or already ended token does nothing, which lets a screen call endProgress from both its success and its error path without guarding. I also want updateProgress, so a long load can change its own text (for instance a step counter) without losing its place in the order, and isProgressActive, so a screen can tell whether anything still holds the dialog before, say, enabling a refresh button. Because screens already pass DataLoadListener callbacks around, a trackProgress helper that begins a load and returns a listener which ends it and then forwards to the caller's listener makes the common case a single line.

One consequence for hideProgress has to be stated plainly: if tracked loads are still open, hideProgress no longer closes the dialog; it releases only its own hold and the dialog stays up with the newest tracked message. That is the point of the feature, and it only affects screens that opt into tokens, because without tokens the map can only ever hold the untracked entry.

Keeping "a null or empty message keeps the current text" for showProgress needs one more piece of state. ProgressDialog does not give the text back, so I keep currentProgressMessage, written through a small setter that also calls setMessage. onCreate sets the initial loading string through it, so showProgress(null) on a fresh screen still shows the loading string. When showProgress gets an empty message, the untracked entry stores whatever the dialog shows at that moment, which is today's behaviour expressed as data. For tracked loads an empty message falls back to the loading string rather than borrowing someone else's text, since a tracked load has no "current" text of its own.

The untracked entry is removed and re-inserted on every showProgress, so a fresh showProgress counts as the newest hold. Without that, calling showProgress with a new message while a tracked load started later is open would update the map but leave the tracked message on screen, which would look like showProgress was ignored.

onDestroy currently calls hideProgress and then nulls mpDialog. With holds, hideProgress alone could leave the dialog showing when tracked loads are open, and a dialog that outlives its window leaks it. So onDestroy clears every hold, refreshes (which dismisses), and then nulls the dialog. Every new entry point except isProgressActive checks mpDialog for null, so a callback arriving after destruction does nothing: beginProgress still returns a token but records nothing, and endProgress on it finds nothing to remove. The comment on that line needs to say the tracked helpers also check for null.

The refresh itself lives in one private method placed at the end of the class, so every path, whether show, hide, begin, update, end or destroy, decides visibility and text the same way. It walks the map values to find the newest message; the map only ever holds a handful of entries, so the walk is trivial. All of this runs on the UI thread like the existing dialog calls, so the map needs no locking, and I will say so only implicitly by keeping the callers' threading unchanged.

With the new lines, the example goes: beginProgress("A") returns 1 and shows "A"; beginProgress("B") returns 2 and shows "B"; endProgress(2) leaves the dialog visible with "A"; endProgress(1) resets to the loading string and dismisses. A screen that only calls showProgress("A"), showProgress("B"), hideProgress() gets exactly today's result: "B" shown, then dismissed with the loading string restored. Mixing, showProgress("X") then beginProgress("Y") then hideProgress(), leaves "Y" showing until endProgress.

The token counter can wrap after about two billion loads; I reset it to 1 if it ever comes back to 0 or below so it never hands out the reserved key. The class header comment describes the dialog as one reusable spinner and needs a sentence about holds, and DataLoadListener gets a line pointing to trackProgress. I need a java.util.LinkedHashMap import.

A test should pin down the overlap orders above in both directions, that ending a token twice is harmless, that endProgress(0) leaves a showProgress hold alone, that showProgress(null) keeps the visible text, that updateProgress on the newest token changes the text while on an older token it does not, and that after onDestroy nothing shows and isProgressActive is false.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared base for the app's screens. On creation it reads the hosting
  * BaseActivityGroup from the "parentGroup" extra, picks a Context for dialogs and toasts from that
- * group or a parent, and builds one reusable spinner ProgressDialog on it. A static counter of
+ * group or a parent, and builds one reusable spinner ProgressDialog on it. The dialog stays up
+ * while any hold on it is open: the single one of showProgress, or any number of overlapping
+ * loads tracked with tokens, and it shows the newest hold's message. A static counter of
  * started activities, raised in onStart and lowered in onStop, sets MyApplication.isInBackground
  * when it moves between 0 and 1. The back key, back press and the title bar's left button all
  * route to goBack, which asks the group to pop this sub-activity or else finishes. The preference
@@ -26,6 +28,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
+
 public class BaseActivity extends Activity {
 
     /**
@@ -34,6 +38,10 @@
      */
     private static long startedActivityCount = 0;
 
+    /**
+     * Called when a load finishes. trackProgress wraps one so that the progress dialog hold of that
+     * load ends before the wrapped listener runs.
+     */
     public interface DataLoadListener {
         public void loadComplete();
     }
@@ -42,6 +50,21 @@
     protected BaseActivityGroup mGroup = null;
     protected InputMethodManager imManager = null;
     protected ProgressDialog mpDialog = null;
+
+    /**
+     * Key under which showProgress and hideProgress keep their single hold on the progress dialog.
+     * Tokens handed out by beginProgress start at 1, so they never collide with it.
+     */
+    private static final int UNTRACKED_PROGRESS = 0;
+
+    /**
+     * Open holds on the progress dialog, in the order they were taken, mapped to the message each
+     * wants shown. The dialog is visible while this is not empty and shows the newest message.
+     */
+    private final LinkedHashMap<Integer, String> progressHolds = new LinkedHashMap<Integer, String>();
+    private int nextProgressToken = UNTRACKED_PROGRESS + 1;
+    // ProgressDialog does not give its text back, so the text last set on it is kept here.
+    private String currentProgressMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +85,7 @@
         // or its parent rather than this embedded activity.
         mpDialog = new ProgressDialog(mContext);
         mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mpDialog.setMessage(getString(R.string.loading));
+        setProgressMessage(getString(R.string.loading));
         mpDialog.setIndeterminate(false);
         mpDialog.setCancelable(false);
     }
@@ -71,10 +94,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        hideProgress();
-
-        // Cleared so that showProgress and hideProgress, which both check for null, do nothing if
-        // an async callback arrives after destruction.
+        // Every hold is dropped, tracked loads included, so the dialog never outlives the window it
+        // was built on.
+        progressHolds.clear();
+        refreshProgress();
+
+        // Cleared so that showProgress, hideProgress and the tracked-load helpers, which all check
+        // for null, do nothing if an async callback arrives after destruction.
         mpDialog = null;
     }
 
@@ -121,26 +147,96 @@
         }
     }
 
+    /**
+     * Shows the progress dialog for work that is not tracked with a token. Calling it again
+     * replaces the earlier untracked message rather than stacking a second hold.
+     */
     protected void showProgress(String message) {
         if (mpDialog != null) {
-            // A null or empty message keeps the current text, which hideProgress resets to the
-            // loading string.
-            if (message != null && message.length() > 0) {
-                mpDialog.setMessage(message);
-            }
-            if (!mpDialog.isShowing()) {
-                mpDialog.show();
-            }
-        }
-    }
-
+            // A null or empty message keeps the text the dialog shows at this moment; once nothing
+            // holds the dialog any more it is reset to the loading string.
+            String text = (message != null && message.length() > 0) ? message : currentProgressMessage;
+            // Re-inserted so that the untracked hold counts as the newest one again.
+            progressHolds.remove(UNTRACKED_PROGRESS);
+            progressHolds.put(UNTRACKED_PROGRESS, text);
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Releases the hold taken by showProgress. The dialog closes only when no load started with
+     * beginProgress is still open; otherwise it stays up with the newest of those messages.
+     */
     protected void hideProgress() {
         if (mpDialog != null) {
-            mpDialog.setMessage(getString(R.string.loading));
-            if (mpDialog.isShowing()) {
-                mpDialog.dismiss();
-            }
-        }
+            progressHolds.remove(UNTRACKED_PROGRESS);
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Starts a tracked load and shows the dialog for it. Overlapping loads each get their own
+     * token, and the dialog stays visible until every one of them has been passed to endProgress.
+     *
+     * @param message text to show while this load is the newest open one; null or empty shows the
+     *                loading string
+     * @return the token to pass to endProgress or updateProgress
+     */
+    protected int beginProgress(String message) {
+        int token = nextProgressToken++;
+        if (nextProgressToken <= UNTRACKED_PROGRESS) {
+            nextProgressToken = UNTRACKED_PROGRESS + 1;
+        }
+        if (mpDialog != null) {
+            progressHolds.put(token, (message != null && message.length() > 0) ? message : getString(R.string.loading));
+            refreshProgress();
+        }
+        return token;
+    }
+
+    /**
+     * Changes the text of a load that is still open, keeping its place in the order. The new text
+     * shows at once if that load is the newest. Unknown or already ended tokens are ignored.
+     */
+    protected void updateProgress(int token, String message) {
+        if (mpDialog != null && token != UNTRACKED_PROGRESS && progressHolds.containsKey(token)) {
+            progressHolds.put(token, (message != null && message.length() > 0) ? message : getString(R.string.loading));
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Ends a tracked load. Ending the same token twice, or a token handed out after onDestroy, does
+     * nothing, so it is safe to call from both success and failure paths.
+     */
+    protected void endProgress(int token) {
+        if (mpDialog != null && token != UNTRACKED_PROGRESS && progressHolds.remove(token) != null) {
+            refreshProgress();
+        }
+    }
+
+    /**
+     * @return true while showProgress or any tracked load holds the dialog
+     */
+    protected boolean isProgressActive() {
+        return !progressHolds.isEmpty();
+    }
+
+    /**
+     * Starts a tracked load and returns a listener that ends it when loadComplete is called, then
+     * forwards the call to next, which may be null.
+     */
+    protected DataLoadListener trackProgress(String message, final DataLoadListener next) {
+        final int token = beginProgress(message);
+        return new DataLoadListener() {
+            @Override
+            public void loadComplete() {
+                endProgress(token);
+                if (next != null) {
+                    next.loadComplete();
+                }
+            }
+        };
     }
 
     /**
@@ -308,4 +404,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Brings the dialog in line with the open holds: shown with the newest message while any
+     * remain, dismissed and reset to the loading string when none do.
+     */
+    private void refreshProgress() {
+        if (mpDialog == null) {
+            return;
+        }
+        if (progressHolds.isEmpty()) {
+            setProgressMessage(getString(R.string.loading));
+            if (mpDialog.isShowing()) {
+                mpDialog.dismiss();
+            }
+        } else {
+            String newest = null;
+            for (String message : progressHolds.values()) {
+                newest = message;
+            }
+            setProgressMessage(newest);
+            if (!mpDialog.isShowing()) {
+                mpDialog.show();
+            }
+        }
+    }
+
+    private void setProgressMessage(String message) {
+        currentProgressMessage = message;
+        if (mpDialog != null) {
+            mpDialog.setMessage(message);
+        }
+    }
 }
